When the transport picker is opened from a fragment, it is built on the host activity and nothing ties it to the fragment. If the fragment's view goes away while the activity stays, for example on navigation to another screen, the picker can remain open, and a choice made there goes to a listener whose screen is gone. We want a picker opened from a fragment to close when that fragment's view is destroyed, or when the fragment itself is destroyed if it has no view at opening time. Opening, choosing and the call signatures should stay as they are.

The fragment entry point creates a ModeOfTransportItemDialog with the fragment's host activity as context, hands it to XPopup.Builder for that same activity and calls show. After that, nothing in this code connects the dialog to the fragment. The comment above the construction says as much: the host activity is the context. So the dialog's life follows the activity at best, while the listener it carries belongs to the fragment that asked for it.

Those two lives differ whenever a fragment transaction replaces the fragment and puts it on the back stack. The view is destroyed, the activity carries on, and the picker still sits on top of the next screen. TravelFragment opens the picker through this method, and its listener probably updates views or state of that screen, so a late choice would at best be lost and at worst touch views that no longer exist.

I want the entry point itself to handle this. Callers could keep a reference and dismiss the dialog in onDestroyView, but the method returns nothing, and each fragment would have to remember the same chore. Wrapping the listener so that it ignores late choices would be another route, yet it leaves a dead picker covering the new screen. Closing the dialog deals with both halves, and the method already has the fragment and the dialog in hand.

The right signal is the view's lifecycle, not the fragment's. A fragment on the back stack keeps its own lifecycle alive after its view is destroyed, so watching only the fragment would miss the very case I care about. However, getViewLifecycleOwner throws when the fragment has no view, and today a picker can be opened in that state. For that case I fall back to the fragment as lifecycle owner, which keeps the call working and still gives the dialog an end.

Take a fragment with a live view that opens the picker and is then replaced on the back stack. Under the present lines, show runs and the destruction of the view has no effect on the dialog; tapping an item afterwards still reaches the old listener. Under the new lines, an observer is registered on the view's lifecycle before show, ON_DESTROY arrives, and dialog.dismiss is called. With a fragment whose getView is null, the present lines show the picker with no tie at all, while the new ones show it too and dismiss it on the fragment's own ON_DESTROY.

An observer per opening has a cost: it holds the dialog, and through it the listener, for as long as the lifecycle lives. Someone who opens and closes the picker ten times on one screen would leave ten of them behind. The dialog is a view, so I listen for its detachment from the window and remove the observer then. Registering the observer before show, and not on attachment, matters because the popup may attach a little later, and the view could be destroyed in between. Adding an observer to a running lifecycle replays earlier events such as ON_CREATE, which is why the callback reacts to ON_DESTROY alone.

The activity entry point needs none of this, since there the activity is both the context and the owner of the listener. The class comment describes how the fragment variant behaves, so it has to mention the closing as well. The new imports come from the lifecycle library that Fragment itself builds on, plus the platform's View. Dismissing probably does not call the listener, but that depends on ModeOfTransportItemDialog and still has to be checked.

A test should open the picker from a fragment with a view, move that fragment to the back stack and assert that the dialog is dismissed and the listener stays silent. A second should open it from a fragment without a view and check that no exception is thrown and that destroying the fragment closes it. A third should dismiss the picker by hand, then destroy the view and see nothing further happen. Rotation with the picker open deserves a manual try, because the activity is torn down at the same time.

@@ -2,14 +2,19 @@
  * Opens the mode-of-transport picker from an Activity or a Fragment. Each entry point gives the
  * dialog the available modes, the current selection as strings and a level, and the dialog returns
  * the chosen items to the listener. The fragment variant uses the host activity and shows nothing
- * when there is none.
+ * when there is none. Its dialog closes when the fragment's view is destroyed, or the fragment
+ * itself if it has no view.
  */
 package app.dialog;
 
 import android.app.Activity;
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.privira.ruiyun.mvi.attendance.model.ModeOfTransport;
 import com.privira.ruiyun.mvi.attendance.model.ModeOfTransportItem;
@@ -44,6 +49,34 @@
                 .show();
     }
 
+    // The dialog is built on the host activity, which can outlive the fragment's view. This closes
+    // the dialog together with the view, so that no choice reaches a screen that is gone.
+    private static void closeWithFragmentView(Fragment fragment, final ModeOfTransportItemDialog dialog) {
+        // getViewLifecycleOwner() throws without a view, so such a fragment is followed itself.
+        LifecycleOwner owner = fragment.getView() != null ? fragment.getViewLifecycleOwner() : fragment;
+        final Lifecycle lifecycle = owner.getLifecycle();
+        final LifecycleEventObserver observer = new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    dialog.dismiss();
+                }
+            }
+        };
+        lifecycle.addObserver(observer);
+        // Once the dialog has left the window, the lifecycle must not hold on to it any longer.
+        dialog.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                lifecycle.removeObserver(observer);
+            }
+        });
+    }
+
     public static final void showTransportItemsForFragment(
             Fragment fragment,
             List<ModeOfTransport> modeOfTransports,
@@ -59,6 +92,8 @@
             // Same construction as the Activity variant, with the fragment's host activity as
             // context.
             ModeOfTransportItemDialog dialog = new ModeOfTransportItemDialog(activity, modeOfTransports, selectTransport, level, listener);
+            // Registered before show(), so that a view destroyed right afterwards is noticed too.
+            closeWithFragmentView(fragment, dialog);
             new XPopup.Builder(activity)
                     .asCustom(dialog)
                     .show();
